The episode-seen merge for ads insertion only ever grows. Each run puts the new episodes in front of the ones already stored under the key, and nothing ever drops old entries, so a key that is used for a long time keeps an ever larger set in the preferences. Callers that run this merge should be able to say how many seen episodes a key may hold, with the most recent ones kept. Callers that give no cap must keep today's behaviour exactly, including the first set being stored as it was passed.

Kind 4 does two things. It copies metric numbers into each AnalysisMetrics under the tag, and it merges the LinkedHashSet in data into seenEpisodesByKey of the ShortDramaEpisodeSeenForAdsInsertionPreferences in model. When the key has no set yet, the new set is stored as it is. When a set already exists and the key is neither excluded nor locked, a new LinkedHashSet is built from the incoming set, the stored set is appended to it, and the result replaces the entry. The comment gives the order: new {b, c} and stored {a, b} give {b, c, a}.

Because the union is the only operation, a set under a busy key can only grow. No branch ever shortens it. The merge already orders entries from newest to oldest, so a cap fits naturally: keep the first N entries and drop the tail. The order of the merge is what makes a plain prefix the right thing to keep, so I don't need any timestamps or extra bookkeeping.

The cap has to reach invokeSuspend through create. create builds a fresh instance for every invocation, so anything the caller sets has to be carried across explicitly. Today the kind 4 copy passes context, data, model and tag, and nothing else. I add a final int field, seenLimit, and pass it in the case 4 branch of create. Because the field is final, every constructor must assign it. The share constructor sets it to 0. The five-argument constructor, which kinds 1, 2 and 5 use and which leaves model null, also sets it to 0. The existing six-argument constructor becomes a delegating call to a new seven-argument one with 0. The seven-argument constructor does the field assignments the six-argument one used to do, and also stores the limit.

I considered reusing one of the existing Object fields for the limit, but all of them are already taken for kind 4: context holds the metric map, data the new set, model the preferences, and tag the key. A separate field with its own type is clearer. It also keeps every other kind untouched, since they simply never read it.

The value 0 means no cap, so every existing caller keeps its current behaviour. The calls that build kinds 0, 1 and 2 with the six- and five-argument constructors compile exactly as before and get a limit of 0. A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException right after the super call, rather than quietly treating it as unlimited, so a wrong value surfaces where it is passed in. Only the new constructor can receive a negative value, so the check lives only there.

The trimming lives in one private helper, capSeenEpisodes. If seenLimit is 0 or the set already fits, it returns the same set object. Otherwise it builds a new LinkedHashSet and copies entries from the front until it holds seenLimit of them. It never changes the set it is given.

Returning the same object when nothing needs trimming matters for the first-store branch. The comment there promises the set is stored directly rather than copied, and with no cap, or a set that fits, that stays literally true. Only when the incoming set is longer than the limit is a copy of its prefix stored instead. I update that comment to say exactly this.

In the merge branch, set3 is currently declared as AbstractCollection. I declare it as LinkedHashSet so it can go straight into the helper without a cast. The object built is the same one as before. The AbstractCollection import stays where it is.

I trim only in the two places that write to the map, and I do it after the union. Trimming the incoming set before the union would be wrong. With new {b, c}, stored {a, b} and a limit of 2, the union already has length 3, so the cap has to apply to the combined set.

Take that example. Under the present lines, with no cap, the stored value becomes {b, c, a}. Under the new lines with seenLimit 2, the union is {b, c, a} and the helper keeps {b, c}. Dropping a is right, because it is the oldest entry. With seenLimit 0 the result is {b, c, a} again, exactly as today.

For a first store with new {x, y, z} and limit 2, the present code stores the passed set itself. The new code stores a fresh set {x, y}, and the caller's set keeps all three entries. With limit 5 the passed set itself is stored, as it is today.

A few edge cases. When the key is excluded or locked, the branch writes nothing, so a stored set that is already longer than a newly chosen cap stays untouched. The cap limits what this merge writes; it does not clean up sets it isn't allowed to touch. When data is null the whole block is skipped, as now. The metric loop above does not involve seenLimit at all. A limit of 1 keeps only the newest entry, which for a merge is the first element of the incoming set.

I also update the class comment and document the new field. Other kinds ignore the limit, and the field comment says so, so no one reads it as a general option. The constructor comment states that 0 means no cap, that the newest entries are kept, and that negative values are rejected.

A test should pin down four things. First, with the default constructor the merge still gives {b, c, a}, and a first store keeps the identical set instance. Second, with a limit of 2 the merge gives {b, c}, and the first store of {x, y, z} gives {x, y} while the caller's set still has three entries. Third, the limit survives create: an instance built with a limit, run through invoke, applies that limit. Fourth, a negative limit throws at construction. An excluded key with a long stored set should also be checked, to confirm that it stays unchanged.

@@ -7,7 +7,8 @@
  * CollectionUtils4.callCreate, casts the result to ActionContinuation2 and runs its invokeSuspend
  * with Unit. create carries the captured fields into the new instance and, for kinds 1, 2, 5 and
  * the share kind, stores the lambda argument in model or data, which invokeSuspend then casts to
- * the type that kind expects.
+ * the type that kind expects. Kind 4 can be given a cap on how many seen episodes a key keeps; the
+ * newest entries are kept and the default of 0 keeps every entry.
  */
 package app.ui;
 
@@ -62,6 +63,11 @@
      * ShareTarget; it stays null after the share constructor until then.
      */
     public Object data;
+    /**
+     * Upper bound on how many seen episodes kind 4 keeps under the tag; 0 keeps every entry. Other
+     * kinds ignore it.
+     */
+    public final int seenLimit;
 
     /**
      * Share constructor: fixes kind at 7, which falls to the default branch in both create and
@@ -73,18 +79,32 @@
         this.context = context;
         this.tag = tag;
         this.model = hatchShareSheetViewModel;
-    }
-
-    /**
-     * Used for kinds that capture a model up front, which 0, 3, 4 and 6 read from model.
+        this.seenLimit = 0;
+    }
+
+    /**
+     * Used for kinds that capture a model up front, which 0, 3, 4 and 6 read from model. Kind 4
+     * built this way keeps every seen episode.
      */
     public ActionContinuation2(Object context, Object data, Object model, String tag, Continuation2 continuation, int kind) {
+        this(context, data, model, tag, continuation, kind, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap for kind 4 on how many seen episodes stay stored
+     * under the tag. The newest entries are kept; 0 means no cap and a negative value is rejected.
+     */
+    public ActionContinuation2(Object context, Object data, Object model, String tag, Continuation2 continuation, int kind, int seenLimit) {
         super(2, continuation);
+        if (seenLimit < 0) {
+            throw new IllegalArgumentException("seenLimit must not be negative: " + seenLimit);
+        }
         this.kind = kind;
         this.context = context;
         this.model = model;
         this.data = data;
         this.tag = tag;
+        this.seenLimit = seenLimit;
     }
 
     /**
@@ -96,6 +116,7 @@
         this.context = context;
         this.data = data;
         this.tag = tag;
+        this.seenLimit = 0;
     }
 
     @Override
@@ -115,7 +136,7 @@
             case 3:
                 return new ActionContinuation2(this.context, this.data, this.model, this.tag, continuation, 3);
             case 4:
-                return new ActionContinuation2(this.context, this.data, this.model, this.tag, continuation, 4);
+                return new ActionContinuation2(this.context, this.data, this.model, this.tag, continuation, 4, this.seenLimit);
             case 5:
                 ActionContinuation2 copy5 = new ActionContinuation2(this.context, this.data, this.tag, continuation, 5);
                 copy5.model = value;
@@ -246,17 +267,21 @@
                     String key = this.tag;
                     LinkedHashSet set2 = (LinkedHashSet) preferences.get(key);
                     if (set2 == null) {
-                        // The first set for this key is stored directly, not copied.
-                        preferences.put(key, set);
+                        // The first set for this key is stored directly, not copied, unless it is
+                        // longer than seenLimit; then a copy of its first seenLimit entries is
+                        // stored and the passed set keeps all of its entries.
+                        preferences.put(key, capSeenEpisodes(set));
                     } else {
                         Preconditions.requireNonNull(key);
                         // An existing set is merged only when the key is neither excluded nor
-                        // locked, otherwise it stays as it was; the merge keeps the new entries
-                        // first, for example new {b, c} and stored {a, b} give {b, c, a}.
+                        // locked, otherwise it stays as it was, even when longer than seenLimit;
+                        // the merge keeps the new entries first, for example new {b, c} and
+                        // stored {a, b} give {b, c, a}. With seenLimit 2 the same merge stores
+                        // {b, c}, dropping the oldest entries.
                         if (!shortDramaEpisodeSeenForAdsInsertionPreferences.excludedKeys.contains(key) && !shortDramaEpisodeSeenForAdsInsertionPreferences.lockedKeys.contains(key)) {
-                            AbstractCollection set3 = new LinkedHashSet<>(set);
+                            LinkedHashSet set3 = new LinkedHashSet<>(set);
                             set3.addAll(set2);
-                            preferences.put(key, set3);
+                            preferences.put(key, capSeenEpisodes(set3));
                         }
                     }
                 }
@@ -321,4 +346,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns episodes unchanged when there is no cap or it already fits, otherwise a new set with
+     * its first seenLimit entries in the same order. The given set is never modified.
+     */
+    private LinkedHashSet capSeenEpisodes(LinkedHashSet episodes) {
+        if (this.seenLimit <= 0 || episodes.size() <= this.seenLimit) {
+            return episodes;
+        }
+        LinkedHashSet capped = new LinkedHashSet<>();
+        Iterator iterator = episodes.iterator();
+        while (capped.size() < this.seenLimit && iterator.hasNext()) {
+            capped.add(iterator.next());
+        }
+        return capped;
+    }
 }
